The avatar creation binding only hands out its views, so each caller has to switch between the preview, progress and retry panels by hand and keep the progress bar and the percentage label in step. It is easy to forget one of them and end up with two panels visible, or a bar at zero beside an old percentage. The binding should offer a simple way to show exactly one of the three panels, start progress again from zero, and report a percentage to bar and label together. Existing fields and direct use of them must keep working unchanged.

The binding is a plain holder today. Its header says that it keeps typed references in public final fields, and apart from `getRoot`, which returns `root`, the lines I am working on carry no behaviour. `clPreview`, `clProgress` and `clRety` sit next to each other as three bare ConstraintLayout fields, and nothing says that they stand for alternative states of one screen.

The cost of that falls on callers. To move from progress to retry, a caller has to hide one panel, show another and remember the third. The class comment describes this as the generation screen with its preview, progress, retry and boost views, and the names suggest that these three panels are meant to replace one another. I infer that from the names and not from the layout, so it still has to be checked that none of them is nested inside another, because hiding an outer panel would also hide the one inside it.

The progress pair has the same weakness on a smaller scale. `pbProcessing` and `tvProgressInPercent` present one number in two forms, yet they are separate fields with no link. `AvatarActionHandler` sets the bar to 0 through the retry binding and then picks up `clProgress`, while the activity fetches both progress views for itself. Suppose a run stops at 42 and a caller resets only the bar: the bar stands at 0 and the label still reads whatever was last put there, for instance "42%". Whether that happens in practice depends on what else the handler does, but the present fields do nothing to prevent it.

I want the binding to own these two small rules, since it is the one object that already holds every view involved. The alternative is a helper beside the activity, but the action handler works from the same binding, so a helper would need to be passed the binding anyway. An enum of states with a single switching method would also work, yet with three states it adds a type for callers to learn and gives little back. Three named methods, `showPreview`, `showProgress` and `showRetry`, over one private `showOnly`, read more clearly where they are called.

`showOnly` walks over all three panels every time, making the chosen one VISIBLE and the others GONE. It does not track a current state. That matters because the fields stay public and existing code may keep changing visibility directly; a remembered state could be wrong, while setting all three always ends in the right arrangement. I pick GONE over INVISIBLE so that a hidden panel takes no space. If other views are constrained to one of these panels, their position may shift when it goes, so that is worth a look on a device.

I keep reporting a percentage separate from showing the panel. It would be tempting to let every progress report also bring up `clProgress`, but a late report arriving after a failure would then push the retry panel away again. So `updateProgress` touches only the bar and the label, and `showProgress` is the explicit start: it calls `updateProgress(0)` first and then shows the panel, so the old percentage is gone before the panel is made visible.

Two details in `updateProgress` need care. The value is limited to the range 0 to 100, because a label such as "130%" makes no sense to a user. The bar is scaled by its own `getMax()`, since I do not want to assume that the layout uses 100. With a maximum of 200, passing 42 sets the bar to 84 and the label to "42%"; passing 130 sets the bar to 200 and the label to "100%"; passing -5 gives 0 and "0%". The multiplication is done in long so that a very large maximum cannot overflow. The label uses the default locale, which needs the `Locale` import, and its form should be compared with what the activity writes today before callers are moved over.

Some things stay with the caller on purpose. The no-data layout is a nested binding of its own, and the Lottie view may be played in more than one state, so the panel methods leave both alone and the comment says so. The odd name `clRety` also stays, because the activity reads that field.

Nothing changes for code that never calls the new methods: the fields keep their names and types, and constructing the binding still touches no visibility. The header needs a small correction, though, because a null view can now also surface through one of these methods and not only through direct use of the field.

A test should start with all three panels visible, call each show method and check that exactly one remains VISIBLE. It should pin that `showProgress` after `updateProgress(42)` resets both bar and label, that `updateProgress` after `showRetry` leaves the retry panel up, and that values on both sides of the range are limited, with a bar maximum other than 100.

@@ -3,7 +3,8 @@
  * in through one constructor. getRoot returns the root ConstraintLayout that the screen sets as
  * its content. There is no inflate or bind method, so nothing here checks that each view exists or
  * has the right type. A null argument is stored as given and fails only when a caller uses that
- * field.
+ * field or calls a method here that works on it. The show methods switch between the preview,
+ * progress and retry panels, and updateProgress keeps the bar and its percentage label in step.
  */
 package com.selrabex.fotoaikeyboard.databinding;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * Binding of activity_avatar_creation: the avatar generation screen with its preview, progress,
  * retry and boost views. AvatarCreationActivity looks the views up itself and builds this.
@@ -32,8 +35,17 @@
     public final LottieAnimationView animLottie;
     public final MaterialCardView clBoostNow;
     public final ConstraintLayout clBottomView;
+    /**
+     * Panel with the finished avatar; showPreview shows it in place of the other two panels.
+     */
     public final ConstraintLayout clPreview;
+    /**
+     * Panel for a running generation; showProgress shows it in place of the other two panels.
+     */
     public final ConstraintLayout clProgress;
+    /**
+     * Panel for a failed generation; showRetry shows it in place of the other two panels.
+     */
     public final ConstraintLayout clRety;
     public final ConstraintLayout constraintTop;
     public final FrameLayout flNative;
@@ -48,6 +60,9 @@
      * main is a separate field from root, and nothing here ties the two together.
      */
     public final ConstraintLayout main;
+    /**
+     * Shows the same value as tvProgressInPercent; updateProgress sets both.
+     */
     public final ProgressBar pbProcessing;
     public final AppCompatTextView tvBoostNow;
     /**
@@ -104,4 +119,44 @@
         // Returns the root argument exactly as passed to the constructor.
         return root;
     }
+
+    /**
+     * Shows the preview panel and hides the progress and retry panels.
+     */
+    public void showPreview() {
+        showOnly(clPreview);
+    }
+
+    /**
+     * Starts again from zero percent, then shows the progress panel and hides the other two.
+     */
+    public void showProgress() {
+        updateProgress(0);
+        showOnly(clProgress);
+    }
+
+    /**
+     * Shows the retry panel and hides the preview and progress panels.
+     */
+    public void showRetry() {
+        showOnly(clRety);
+    }
+
+    /**
+     * Puts percent, limited to 0 to 100, on the bar and its label. It switches no panel, so a late
+     * report cannot bring the progress panel back over the retry panel.
+     */
+    public void updateProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // The bar's maximum need not be 100, so the value is scaled to it.
+        pbProcessing.setProgress((int) ((long) shown * pbProcessing.getMax() / 100));
+        tvProgressInPercent.setText(String.format(Locale.getDefault(), "%d%%", shown));
+    }
+
+    // The no-data layout and the Lottie animation are left to the caller.
+    private void showOnly(View panel) {
+        clPreview.setVisibility(panel == clPreview ? View.VISIBLE : View.GONE);
+        clProgress.setVisibility(panel == clProgress ? View.VISIBLE : View.GONE);
+        clRety.setVisibility(panel == clRety ? View.VISIBLE : View.GONE);
+    }
 }
